When a slot id has no registered factory, the lookup quietly hands back the default one and the screen shows a placeholder, with nothing in the log to say why. A mistyped id, a slot id registered twice and a factory that never builds its own view are equally silent. We want log output that tells these cases apart and names the id or factory involved. Repeated lookups of the same unknown id must not flood the log, and slots without their own config should be mentioned only when debug logging is switched on. Lookup results must stay the same.

The factory map's `get` turns a miss into `defaultComponentFactory` and says nothing about it. That is a good contract for callers, who never have to deal with null, but it hides the one fact a developer needs when a placeholder turns up on screen: whether the id was unknown or something else went wrong. The config map's `get` does the same with `defaultSlotConfig`.

There are really three silent routes to a wrong view. The id may be missing from the map. It may have been registered twice, in which case `HashMap.put` drops the earlier factory without complaint. Or the factory may be found but leave `createComponent` as the base class has it, so it returns an `OperationPlaceholderView` like the default. The first and third look identical on screen, so each needs its own message.

The natural place to report a miss is inside the overridden `get`, not in `getComponentFactory`. `OperationSlot` goes through `getComponentFactory`, but `OperationFallbackSlot` calls `get` on `slotConfigs` directly, so the maps themselves are evidently used from outside. Reporting in the override covers both routes, and it is the only point where the miss is still known: one line later the caller holds a non-null default and cannot tell the difference without comparing instances.

Take `getComponentFactory("svw_index_widget_dmo")`, a slip for `svw_index_widget_demo`. Today `super.get` returns null, the default factory comes back, and the log stays empty. With the new lines the same default factory comes back, but the first lookup also writes a warning that no factory is registered for slot id `svw_index_widget_dmo`, followed by the registered ids. Having the known ids in the same message makes a spelling mistake obvious at a glance. A second lookup of that id returns the same factory and writes nothing.

The once-per-id rule matters because a slot may well be rebuilt many times, and a warning on each lookup would bury everything else. I remember the reported ids in a set, and `markReported` answers whether this is the first time. Since `OperationSlot` builds its key from an id and a sub id, the number of distinct unknown keys could grow, so I cap each set at 64 entries. After that, further unknown ids still get the default but are no longer reported. That loses a little information in an extreme case, which I prefer to a static set that grows without limit.

A null key is legal for these lookups, so the bookkeeping has to accept it too. `markReported` stores `String.valueOf(slotId)`, which gives the text "null" and also avoids holding on to arbitrary key objects. A concurrent set would have rejected a raw null. Lookups may come from more than one thread, so the size check and the insertion happen together under a lock on the set, while the call to `Log` stays outside it. Printing `keySet()` does iterate the map, which is safe as long as nobody registers factories during a lookup; registration probably all happens while the class is being set up.

Config misses deserve a different level. No slot has a config of its own today, so a warning per slot would report the normal state as a fault. I log them with `Log.d`, and only when `Log.isLoggable` says debug is enabled for the tag. That check comes before `markReported`, so an id seen while debug is off is not used up and can still be reported once debug is switched on. The tag is 18 characters long, which keeps it under the 23-character limit that older Android releases enforce in `isLoggable`.

For duplicates I override `put` on the factory map. Registering `svw_index_widget_demo` a second time with a new `WidgetViewFactory` silently replaces the first instance at present; now the replacement still happens and `put` still returns the previous factory, but a warning names the id and both classes. Putting the very same instance again is harmless and stays quiet. The initializer block's own `put` calls run through this override during construction, which is fine because `TAG` is a compile-time constant. Since the map is exposed as a raw `Map`, a value of the wrong type would now fail in `put` instead of later in `get`, which is an earlier and clearer failure for a call that could never have worked.

In the base `createComponent` I warn only when `this` is not `defaultComponentFactory`. The default factory is there because of a miss, and the lookup already covers that. Any other instance reaching this method is a factory that inherits it or calls up to it, and its class name is what the developer needs. I leave the `deliver` argument out of the message, because I would be relying on whatever its `toString` produces. This warning is not limited to once, since it points at a programming mistake and fires only when a view is actually built.

The comment above the factory map's `get` says that only `get` is overridden, which stops being true, so it has to be reworded. The part about `containsKey`, `getOrDefault` and iteration still holds, because `put` stores exactly what it is given.

A test should pin down that an unknown id and a null key both return `defaultComponentFactory`, that two lookups of one unknown id give a single warning, and that a known id gives none. It should also check that a repeated `put` returns the earlier factory and warns, and that a bare subclass of `ComponentFactory` warns when it builds. The reported ids live in static state, so each case needs its own id. Tests on a plain JVM will need `Log` stubbed or shadowed, and it is worth checking whether existing ones reach these paths.

@@ -9,6 +9,7 @@
 package com.cyderen.operation.framework;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +22,21 @@
 import webview.WebViewFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationComponentFactories {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "OperationFactories";
+
+    // Upper bound for each set below, so that generated slot ids cannot grow them forever.
+    private static final int MAX_REPORTED_IDS = 64;
+
+    // Slot ids whose miss has been logged already. Guarded by their own monitor.
+    private static final Set<String> reportedFactoryMisses = new HashSet<>();
+    private static final Set<String> reportedConfigMisses = new HashSet<>();
 
     //建造者实例工厂
     public static final Map componentFactories;
@@ -45,6 +58,16 @@
      */
     public static ComponentFactory getComponentFactory(String key) {
         return (ComponentFactory) componentFactories.get(key);
+    }
+
+    /**
+     * Returns true the first time a slot id is seen for the given set, so that each miss is logged
+     * once. Once the set is full, new ids are no longer reported.
+     */
+    private static boolean markReported(Set<String> reported, @Nullable Object slotId) {
+        synchronized (reported) {
+            return reported.size() < MAX_REPORTED_IDS && reported.add(String.valueOf(slotId));
+        }
     }
 
     static {
@@ -71,12 +94,31 @@
                     put("svw_index_widget_demo", new WidgetViewFactory());
                 }
 
-                // Only get is overridden; containsKey, getOrDefault and iteration still see just
-                // the registered entries.
+                // Stores the entry as usual, but reports a slot id that loses its earlier factory.
+                @Override
+                public ComponentFactory put(String slotId, ComponentFactory factory) {
+                    ComponentFactory previous = super.put(slotId, factory);
+                    if (previous != null && previous != factory) {
+                        Log.w(
+                            TAG,
+                            "Slot id " + slotId + " registered twice: " + previous
+                                + " replaced by " + factory);
+                    }
+                    return previous;
+                }
+
+                // Only get substitutes the default; containsKey, getOrDefault and iteration still
+                // see just the registered entries.
                 @Override
                 public ComponentFactory get(@Nullable Object key) {
                     ComponentFactory factory = super.get(key);
                     if (factory == null) {
+                        if (markReported(reportedFactoryMisses, key)) {
+                            Log.w(
+                                TAG,
+                                "No factory registered for slot id " + key
+                                    + ", using the default; registered ids: " + keySet());
+                        }
                         return defaultComponentFactory;
                     }
                     return factory;
@@ -92,6 +134,12 @@
                 public SlotConfig get(@Nullable Object key) {
                     SlotConfig config = super.get(key);
                     if (config == null) {
+                        // No slot has its own config today, so a miss is normal and only worth a
+                        // debug line.
+                        if (Log.isLoggable(TAG, Log.DEBUG)
+                            && markReported(reportedConfigMisses, key)) {
+                            Log.d(TAG, "No config for slot id " + key + ", using the default");
+                        }
                         return defaultSlotConfig;
                     }
                     return config;
@@ -105,6 +153,14 @@
          * this to build real views.
          */
         public OperationView createComponent(OperationSlot deliver, Context context) {
+            // A missing registration is reported by the lookup. Any other instance that gets here
+            // is a factory that does not build a view of its own.
+            if (this != defaultComponentFactory) {
+                Log.w(
+                    TAG,
+                    getClass().getName()
+                        + " reached the base createComponent, building a placeholder");
+            }
             return new OperationPlaceholderView(context);
         }
     }
